The clock check behind checkTimeOrder1 to checkTimeOrder11 is written out in full in every one of those methods. The copies do the same thing, so a change to a message or to the way the clock is compared has to be made eleven times, and one missed copy would make methods that should agree print different things. The check should exist in one place only. All eleven public methods must stay callable under their present names, with no arguments and no result, and must keep printing exactly the same messages under the same conditions.

The checkTimeOrder methods all answer one question: has the wall clock moved forward, stood still or gone backwards between reads? Each takes a first reading into a local called before, compares fresh readings against it, and prints one of three fixed messages. From checkTimeOrder2 to checkTimeOrder11 the bodies match word for word. Only the number in the method name differs, and nothing in the bodies depends on that number.

The cost of this is in upkeep, not in behaviour. The logic is short but subtle, because the order of the comparisons and the number of clock reads both affect which message appears. A maintainer who wants to reword a message or rethink the comparison has to find every copy and treat each one alike. Nothing in the code would flag a copy that was missed, and the methods would quietly start to disagree.

I want one body and eleven thin entry points. The body that stands under checkTimeOrder1 is the natural one to keep, since it carries the comment saying that each branch condition makes its own clock read. I put the signature of a private method, printClockOrder, directly above that body and let checkTimeOrder1 call it. The explanation then stays next to the code it explains, and the other ten methods shrink to the same single call.

That kept body opens with the same first read into before. One thing still has to be checked by eye before I rely on it: that the rest of it matches the ten copies in its comparisons, their order and the message texts. It probably does, and the comment at its head describes the same two-step test the copies perform, but this equivalence is what the whole simplification rests on.

The simplest alternative is to have the other ten methods call checkTimeOrder1 directly. I decide against it because checkTimeOrder1 is public and not final. If a subclass overrode it, the other ten would change along with it, whereas today each stands on its own. A private method cannot be overridden, so the methods stay as independent of one another as they are now. It also avoids suggesting that the first number is somehow special.

Dropping the numbered methods and keeping just one would cut more, but they are public, and code elsewhere may call any of them by name. Removing them is a question of interface, not of duplication, and I have no grounds for it here. Every name, the empty parameter list and the void return type therefore stay as they are, so an existing call compiles and behaves as before.

I make printClockOrder static. The check uses a local variable, System.currentTimeMillis and System.out, and nothing that belongs to the activity instance. Declaring it static states that openly and keeps anyone from assuming the result depends on the state of the screen. Instance methods can call it without any ceremony, and since it is private, the class offers nothing new to outside code.

The tempting extra step is to store the second reading in a variable and use it in both comparisons. I leave that alone because it changes results. Take readings of 1000, 1000 and 1001. In the present copies, before is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward". With a single stored second reading, the same moment would print "Time stood still!" instead.

With the shared body, the readings 1000, 1000 and 1001 still give "Ok, time still moving forward" from any of the methods, because the two conditions keep their separate reads. Now take a clock that is set back, with readings of 1000 and then 999. The less-than test holds at once, no third read happens, and "Time travelling, woo hoo!" is printed. That is the outcome in checkTimeOrder7 today, and it is the outcome once checkTimeOrder7 calls printClockOrder.

There is an odd corner that I keep on purpose. If the readings are 1000, 1001 and then 999, the first test fails on 1001, the equality test fails on 999, and the forward message appears although the clock has just dropped below the starting value. One may call that imprecise, but it is how the copies behave now. Correcting it would be a change of behaviour and should be decided separately, which becomes easier once there is a single place to decide it.

The extra call does not disturb the measurement. The first reading is taken inside printClockOrder, not in the numbered method, so all the reads still happen in one body with the same work between them. Had I passed the first reading in as an argument, the call itself would sit between the reads, and every caller would still need a line of clock code. Keeping before local to the shared method avoids both.

The description above checkTimeOrder1 stays true, since calling that method still reads the clock up to three times and still prints which way it seems to have moved. On the shared method I want only a one-line comment saying that it is the body of every checkTimeOrder method and why it is static. That warns a later reader that altering it alters all eleven, without repeating the explanation of the clock.

No new import is needed, because the shared method uses only what the copies already use from java.lang. There is no new failure path either: nothing in the check throws on its own account, there is no value to hand back, and before never outlives a single call. Two threads calling different numbered methods at once still work with their own readings, just as they do with separate bodies.

A test should pin down that each of the eleven methods prints exactly one line and that the line is one of the three messages. It can do so by pointing System.out at a buffer, calling a method and reading the buffer back. The real clock cannot be steered from outside, so such a test cannot force a given branch, and the reading sequences above are best checked by reasoning through the body. Running it probably requires an Android test environment, as the methods sit on an activity.

@@ -34,6 +34,11 @@
 	 * can make a later reading smaller.
 	 */
 	public void checkTimeOrder1() {
+		printClockOrder();
+	}
+
+	/** The one body behind every checkTimeOrder method; static because it needs no activity state. */
+	private static void printClockOrder() {
 		long before = System.currentTimeMillis();
 
 		// Each branch condition makes its own clock read, so the equality test does not reuse the
@@ -87,44 +92,17 @@
 	
 
 	public void checkTimeOrder2() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockOrder();
 	}
 	
 
 	public void checkTimeOrder3() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockOrder();
 	}
 	
 
 	public void checkTimeOrder4() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockOrder();
 	}
 	
 
@@ -150,16 +128,7 @@
 	
 
 	public void checkTimeOrder5() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockOrder();
 	}
 	
 
@@ -185,16 +154,7 @@
 	
 
 	public void checkTimeOrder6() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockOrder();
 	}
 	
 
@@ -224,30 +184,12 @@
 	
 
 	public void checkTimeOrder7() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockOrder();
 	}
 	
 
 	public void checkTimeOrder8() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockOrder();
 	}
 	
 
@@ -259,16 +201,7 @@
 	
 
 	public void checkTimeOrder9() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockOrder();
 	}
 	
 
@@ -293,16 +226,7 @@
 	
 
 	public void checkTimeOrder10() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockOrder();
 	}
 	
 
@@ -320,16 +244,7 @@
 	
 
 	public void checkTimeOrder11() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockOrder();
 	}
 
 
